When a still image or video path is posted to kind 20, some files come out wrong. Photos whose EXIF orientation is one of the four mirrored values reach the frame callback unchanged, so they appear flipped, upside down or sideways. The extension lookup also follows the device language, so under Turkish an extension containing the letter i can go unrecognised and the file is silently ignored. Every EXIF orientation should arrive upright and unmirrored, with the width and height that match the delivered pixels, and a path should be recognised the same way whatever the device language.

Kind 20 takes a path, works out a file type from its extension, and then either decodes a still image for the frame callback or starts the video decoder. EditSessionPlayback posts this kind with itself as the target and a key as the payload, so the result feeds an editing session. Two separate steps in this branch give wrong results for ordinary files, and both sit between receiving the path and delivering the content.

The first is orientation. The branch reads TAG_ORIENTATION and turns it into a rotation, but the when expression only recognises ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four fall to the else case and get 0 degrees, which the existing comment states openly. The effect differs by value: a horizontal flip leaves the picture mirrored, a vertical flip leaves it upside down, and the other two leave it lying on its side.

A small example shows the mirrored case. Take a row of three pixels a, b, c stored with ORIENTATION_FLIP_HORIZONTAL. Today rotation is 0, the matrix is effectively the identity, and the callback receives a, b, c. The correct picture is c, b, a, and that is what the new matrix produces, because it scales x by -1 and createBitmap shifts the result back into view.

The transposed case also changes the reported size. Suppose the decoded bitmap is 1080 by 1440 and the tag is ORIENTATION_TRANSPOSE. Today the callback is given 1080 and 1440 with the stored pixels. With the new handling the image is turned by 90 degrees and then mirrored, so the callback gets 1440 and 1080 with pixels to match. ORIENTATION_TRANSVERSE swaps the sides in the same way, with 270 degrees in place of 90. This is the one change of shape a callback will notice, and it already has to cope with swapped sides for the plain quarter turns.

I do not want four hand-written matrices for the mirrored values. Each of them equals one of the rotations the branch already knows, followed by a left-right mirror. A horizontal flip is 0 degrees plus the mirror, a vertical flip is 180 plus the mirror, transpose is 90 plus the mirror and transverse is 270 plus the mirror. So the existing when expression can gain extra labels, and a second one decides whether to mirror. The plain rotations keep exactly the degrees they have now.

The order of the two steps matters. With y pointing down, a clockwise quarter turn sends a point (x, y) to (-y, x). Mirroring x afterwards gives (y, x), which is the transpose. Mirroring before the turn would give (-y, -x), which is the transverse, so those two orientations would be exchanged. That is why I use postScale after setRotate and say so in a comment: preScale would look just as reasonable to a later reader and would break only those two values.

The second problem is the extension lookup. The extension is upper-cased with Locale.getDefault() and used as a key into FileTypes.EXTENSIONS. The extension is a technical token and should not follow the user's language. Under a Turkish default locale, a lowercase i becomes a dotted capital İ, so "/sdcard/clip.avi" gives the key "AVİ". The map's keys are probably plain ASCII such as "AVI", so the lookup returns null, no branch is taken, and the user sees nothing happen.

Upper-casing with Locale.ROOT gives "AVI" for that path on every device. For "/sdcard/clip.mp4" the key is "MP4" under either locale, so paths without that letter are routed as they are now. Making the comparison ignore case would be an alternative, but it would mean searching the map entry by entry, and the map is already built for direct lookup. I should still confirm that the keys in EXTENSIONS are literals and are not themselves built with the default locale.

The lookup is also written twice, once as imageType and once as videoType, with the same substring and the same map. Correcting the locale in two copies invites them to drift apart later. I therefore want one private function that returns the FileType for a path, called once, with the result checked first against codes 31 to 35 and then against 21 to 26. Nothing between the two lookups alters path, so one result serves both checks.

The orientation work also moves into private functions of the class: one reads the tag, one builds the matrix, and one applies it. With mirroring included, leaving it inline would bury the routing under EXIF details. The file already has a precedent, since deliverMessage holds the body of its kind outside run. I keep the functions private and leave the constructor and the kind numbers alone, so whoever posts this runnable has nothing to change.

Recycling needs some care when the code moves. Today the decoded bitmap is recycled only when createBitmap returns a different object, since with no transformation it may hand back the source itself. The function that applies the orientation keeps that comparison, so an image with no orientation is not recycled before its pixels are copied. A mirrored image now goes through a second bitmap, so for a moment it holds two full bitmaps in memory, as a rotated one already does. I accept that cost.

There is a related slip in the delivery step. The code calls rotated.recycle() and only afterwards reads rotated.width and rotated.height for onFrame. Recent Android versions log a warning when the size of a recycled bitmap is read. Since this work is about giving the callback a size that belongs to its pixels, I read both values before recycling and pass those on. The numbers themselves do not change because of this.

The failure cases stay as they are. A missing tag still gives -1, and an IOException while reading the tag is still printed and gives 0. Neither value matches a label in either when expression, so the result is no rotation and no mirror. A bitmap that fails to decode still returns before any of this runs. I also leave the decode bounds of 1080 by 1920 alone for sideways images, because swapping them could change the resolution of photos that already display correctly. One thing remains to be checked: BitmapDecoder.decode must not apply the orientation itself, though the existing rotation after it suggests that it does not.

A test should use a small asymmetric image, for example two by three pixels with distinct colours, saved once for each of the eight orientation values. Each copy should produce the same pixels, width and height at the callback. Transpose and transverse matter most there, because they expose a wrong order of mirror and rotation, while a symmetric image would hide it. A second test should set the default locale to Turkish, post a path ending in "avi", and expect the decoder to receive it, restoring the locale afterwards.

@@ -3,7 +3,8 @@
  * the types that branch needs. The jobs include tagging views, forwarding values to listeners,
  * loading a music file into a MediaPlayer, routing an image or video path to a frame callback or
  * decoder, attaching GL output for recording, and delivering a queued player message. Each branch
- * uses only its own target and payload, and the runnable keeps no state between runs.
+ * uses only its own target and payload, and the runnable keeps no state between runs. Still images
+ * are turned and mirrored as their EXIF orientation asks before their pixels reach the callback.
  */
 package app.dispatch
 
@@ -219,20 +220,13 @@
                     return
                 }
 
-                // The extension after the last dot is upper-cased with the default locale and
-                // looked up in FileTypes.EXTENSIONS, so "/sdcard/clip.mp4" gives the key "MP4". A
-                // path with no dot, or an extension missing from the map, yields null and skips
-                // this branch.
-                val imageDot = path.lastIndexOf(".")
-                val imageType: FileType? = if (imageDot < 0) {
-                    null
-                } else {
-                    FileTypes.EXTENSIONS.get(path.substring(imageDot + 1).uppercase(Locale.getDefault())) as FileType?
-                }
+                // One lookup picks the route for images and videos alike. A path whose extension
+                // is missing or unknown yields null and is ignored.
+                val fileType = fileTypeOf(path)
 
                 // Type codes 31 to 35 take this image path and codes 21 to 26 take the video path
                 // below. Any other code does nothing.
-                if (imageType != null && imageType.code >= 31 && imageType.code <= 35) {
+                if (fileType != null && fileType.code >= 31 && fileType.code <= 35) {
                     // The decode is requested with bounds of 1080 by 1920.
                     val bitmap = BitmapDecoder.decode(path, 1080, 1920)
                     if (bitmap == null) {
@@ -240,57 +234,30 @@
                         return
                     }
 
-                    // A missing orientation tag gives -1 and a read failure gives 0. Both fall to
-                    // the else case below, so the image is left unrotated.
-                    val orientation = try {
-                        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        0
-                    }
-
-                    // Only the three plain rotation orientations turn the image. Mirrored
-                    // orientations also map to 0.
-                    val rotation = when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                        else -> 0
-                    }
-
-                    val matrix = Matrix()
-                    matrix.setRotate(rotation.toFloat())
-                    // For 90 or 270 degrees the width and height swap, so 1080x1920 becomes
-                    // 1920x1080. With no rotation, createBitmap can return the source itself, so
-                    // the source is recycled only when a different bitmap comes back.
-                    val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-                    if (rotated != bitmap) {
-                        bitmap.recycle()
-                    }
+                    // toUpright takes over the decoded bitmap, so only its result is used from
+                    // here on.
+                    val upright = toUpright(bitmap, readOrientation(path))
+
+                    // The size is read before the bitmap is recycled.
+                    val width = upright.width
+                    val height = upright.height
 
                     // byteCount covers every pixel row, so the array holds the whole image in the
                     // bitmap's own pixel format.
-                    val pixels = ByteArray(rotated.byteCount)
-                    rotated.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
-                    rotated.recycle()
+                    val pixels = ByteArray(upright.byteCount)
+                    upright.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
+                    upright.recycle()
 
                     // The callback is optional. With none set, the copied pixels are dropped.
                     val frameCallback = holder.y as FrameCallback?
-                    frameCallback?.onFrame(pixels, rotated.width, rotated.height)
+                    frameCallback?.onFrame(pixels, width, height)
                     return
-                }
-
-                val videoDot = path.lastIndexOf(".")
-                val videoType: FileType? = if (videoDot >= 0) {
-                    FileTypes.EXTENSIONS.get(path.substring(videoDot + 1).uppercase(Locale.getDefault())) as FileType?
-                } else {
-                    null
                 }
 
                 // Current decoding is stopped before the new path is set. The start itself is
                 // posted as a DecoderTask to the decoder's handler and does not run on this
                 // thread.
-                if (videoType != null && videoType.code >= 21 && videoType.code <= 26) {
+                if (fileType != null && fileType.code >= 21 && fileType.code <= 26) {
                     (holder.x as VideoDecoder).stop()
 
                     val videoDecoder = holder.x as VideoDecoder
@@ -369,6 +336,32 @@
         }
     }
 
+    /**
+     * Looks up the type of the file at path by the extension after its last dot. Returns null when
+     * the path has no dot or the extension is not in FileTypes.EXTENSIONS. Upper-casing uses
+     * Locale.ROOT, so "/sdcard/clip.avi" gives the key "AVI" whatever language the device uses.
+     */
+    private fun fileTypeOf(path: String): FileType? {
+        val dot = path.lastIndexOf(".")
+        if (dot < 0) {
+            return null
+        }
+        return FileTypes.EXTENSIONS.get(path.substring(dot + 1).uppercase(Locale.ROOT)) as FileType?
+    }
+
+    /**
+     * Reads the EXIF orientation of the image at path. A missing tag gives -1 and a read failure
+     * gives 0. orientationMatrix leaves the image as it is for both.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            0
+        }
+    }
+
     private fun deliverMessage() {
         val message = payload as QueuedMessage
 
@@ -393,4 +386,44 @@
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * Returns the image as it should be seen. A quarter turn swaps width and height, so 1080x1920
+     * becomes 1920x1080. With nothing to change, createBitmap can return the source itself, so the
+     * source is recycled only when a different bitmap comes back.
+     */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation)
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright != bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    // Each mirrored orientation is one of the plain rotations followed by a left-right mirror.
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val rotation = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+        val matrix = Matrix()
+        matrix.setRotate(rotation.toFloat())
+        // The mirror must come after the rotation. The other order would exchange the results of
+        // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 }
